isExcerptEmpty is meant to tell callers that a diagnostic test has no excerpt worth showing, but it recognises only null, the empty string and the exact text "None". An excerpt of "none", "None " or plain whitespace is reported as real content, so a screen relying on the property would present a blank or meaningless excerpt. All of these should count as empty, while genuine text and the stored excerpt stay untouched.

isExcerptEmpty exists so that callers can ask one question instead of knowing every way in which an excerpt can be absent. Today it evaluates testExcerpt.isNullOrEmpty() || "None" == testExcerpt. The first half accepts only null and a string of length zero, and the second half is an exact, case-sensitive comparison. The KDoc even records that lower-case "none" and whitespace-only text count as non-empty. That defeats the purpose of the property, because testExcerpt is filled from the JSON field test_excerpt and nothing in its declaration normalises the value.

Two inputs show the gap. For " None" with a leading space, isNullOrEmpty() is false and the comparison with "None" is false, so the property returns false and the text passes as a real excerpt. For a string of three spaces the result is also false. With the new check, trimming turns the first value into "None", which matches the placeholder, and turns the second into an empty string, so the property returns true for both. The values it already handles keep their answer: null, "" and "None" still give true. That includes a default-constructed DiagnosticTest, which the test detail fragment falls back to when its bundle holds no test, because testExcerpt defaults to "".

Swapping isNullOrEmpty() for isNullOrBlank() alone is tempting, but it only covers the whitespace-only case and leaves "none" and "None " wrong. Adding more literals to the comparison would never cover every mix of case and padding. I therefore trim once and then apply both tests to the trimmed text, with the placeholder comparison ignoring case. Kotlin's trim() removes whatever isWhitespace() accepts, which includes the non-breaking space, and equals with ignoreCase does not depend on the device locale. The logic goes into a small private function in the companion object next to a named constant, so the getter remains a single expression and the placeholder text has a name.

The match has to cover the whole trimmed text and not just a part of it. "None required before the test" is a useful excerpt and must still return false, so a contains or startsWith check would be wrong. I also do not want to clean testExcerpt itself: it is a public constructor property, and changing its value could affect code that probably reads it directly. Only the answer of isExcerptEmpty changes, its type stays Boolean, and its KDoc has to change too because its last sentence would become false.

A test should pin true for null, "", a few spaces, a lone newline, "None", "none", "NONE" and " None ". It should pin false for "Fasting sample" and "None required before the test". It should also check that testExcerpt still returns " None " with its spaces after isExcerptEmpty has been read, so that nobody later moves the trimming into the stored value.

@@ -31,10 +31,13 @@
         @SerializedName("test_excerpt") val testExcerpt: String? = ""
 ) : Parcelable {
     /**
-     * True for a null excerpt, an empty one or the literal "None", so callers can treat all three
-     * the same way. Lower-case "none" and whitespace-only text count as non-empty.
+     * True when there is no excerpt worth showing: testExcerpt is null, blank, or nothing but the
+     * word "None" in any letter case, with or without whitespace around it. Text that only
+     * contains the word, such as "None required", is a real excerpt. testExcerpt itself keeps the
+     * value it was given.
      */
-    val isExcerptEmpty get() = testExcerpt.isNullOrEmpty() || "None" == testExcerpt
+    val isExcerptEmpty: Boolean
+        get() = !hasExcerptText(testExcerpt)
 
     /**
      * Positional arguments must follow writeToParcel's order. referenceId and slug have non-null
@@ -121,6 +124,20 @@
     }
 
     companion object {
+        // Stands in the excerpt field when a test has no excerpt. Letter case is not significant.
+        private const val EXCERPT_PLACEHOLDER = "None"
+
+        /**
+         * Trims before both checks, so that padding hides neither a blank excerpt nor the
+         * placeholder. The placeholder has to be the whole trimmed text, not just a part of it.
+         */
+        private fun hasExcerptText(excerpt: String?): Boolean {
+            val text = excerpt?.trim()
+            if (text.isNullOrEmpty()) return false
+
+            return !text.equals(EXCERPT_PLACEHOLDER, ignoreCase = true)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DiagnosticTest> =
                 object : Parcelable.Creator<DiagnosticTest> {
